On the license verification intro screen, pressing back does nothing at all. The press is consumed without any visible or tactile response, so the screen looks frozen and the user cannot tell a blocked action from a hung app. Blocking back here is intentional and must stay. What is wanted is a short, clear signal on each back press that the press was received but the screen cannot be left this way. Rapid repeated presses must not make the screen jump, and nothing may keep running after the screen's view is gone.

The fragment registers a callback on the activity's onBackPressedDispatcher in onCreate, with the fragment as lifecycle owner and enabled set to true. The body of that callback is an empty lambda. The dispatcher therefore hands the press to this callback, the callback does nothing, and no other handler gets a turn. That is a correct way to block back, but it is also completely silent. The comment above the call says that presses are consumed and ignored, so the blocking is deliberate and only the lack of a response is the gap.

I keep the registration exactly as it is, with the same owner, the same enabled flag and the same place in onCreate. Disabling the callback and calling the dispatcher again from inside it would let the user leave, which changes the flow. Only the lambda body needs to change: it should call a private function that signals the block. The comment about the callback's lifetime stays true, except that it calls the callback a no-op, so that word has to go. The file's header also says that back presses are ignored, and it needs the same correction.

The signal could be a toast, a snackbar or a dialog. Each of these needs a text, and a text needs a string resource with translations, which lies outside this class. A dialog would also suggest a choice that does not exist here. A brief horizontal shake of the fragment's view together with haptic feedback needs no wording and uses only platform classes. It is also a familiar way to say that an input was refused. I use HapticFeedbackConstants.LONG_PRESS because it has been in the platform since its early versions and needs no version check. performHapticFeedback needs no permission and normally follows the user's own setting for touch feedback.

For the shake I prefer an ObjectAnimator on View.TRANSLATION_X to a chain of ViewPropertyAnimator calls. One ofFloat call can hold all the keyframes, and the animator object tells me whether it is still in progress. The keyframes are 0, minus the distance, plus the distance, minus half, plus half, and 0. The last value is 0, so a completed shake leaves the view where it started. The movement is symmetric, so it looks right in both layout directions. The distance is 8 dp, converted with the display density, and the whole shake takes 300 ms.

Take one back press on a device with density 2. Under the present code the lambda runs, nothing is drawn, and the user still sees a still screen. With the new function the view gives haptic feedback and its translationX passes through 0, -16, 16, -8, 8 and 0 pixels within 300 ms. In both cases the press is consumed and this callback does not leave the screen.

Now take a second press 100 ms after the first. Starting a new animator at that moment would put translationX back to 0 in the middle of a swing, and two animators would then write the same property. To avoid that, the function checks isStarted on the stored animator and returns before building another one. The haptic feedback comes before this check, so the second press is still acknowledged. A press that arrives after the first shake has ended finds isStarted false and plays a new shake.

The view can be null in a fragment, so the function returns early in that case. The callback is active only while the fragment is at least started, and the view should exist by then, so this is a cheap safeguard rather than an expected path. The press is consumed either way. If the user has turned system animations off, the animator finishes at once with a translation of 0, and only the haptic feedback remains.

A running animator must not outlive the view it moves. The fragment can lose its view within those 300 ms, for example when a next-screen event reaches navManager.next just after a back press. I therefore override onDestroyView, cancel the animator, clear the field and then call super. Cancelling may leave translationX between two keyframes, but that view is being discarded, and a newly created view starts with its own translation.

A test should pin down the blocking first: after a back press the activity is not finishing and the fragment is still there. It should then check that translationX is 0 again once the shake has ended, both after one press and after two quick presses. A last case should press back, destroy the view at once and confirm that nothing fails. The haptic feedback is hard to observe in a test, so I would check it by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Hosts the intro screen for license verification on top of ClosingFragment. It sets the toolbar
- * and image width, resolves its view model, ignores back presses, and passes the view model's
+ * and image width, resolves its view model, blocks back presses with a short shake and haptic
+ * feedback as the only response, and passes the view model's
  * next-screen events to the KYC navigation manager. The view model comes lazily from either a
  * test-supplied store owner or the fragment itself.
  */
 package com.galberia.feature.kyc.presentation.verifyLicense.intro
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -36,6 +40,9 @@
 
     override val customImagePercentWidth: Float = 0.75f
 
+    /** The last shake started on the current view, or null when there has been none. */
+    private var blockedBackShake: ObjectAnimator? = null
+
     /**
      * The owner producer is called again for both the store and the factory, so a non-null
      * testVMStoreOwner decides both. The factory falls back to the fragment's default when that
@@ -60,13 +67,34 @@
     }
 
     /**
-     * Because the fragment is the callback's lifecycle owner, the no-op callback is active only
+     * Because the fragment is the callback's lifecycle owner, the callback is active only
      * while the fragment is at least started, and it is removed when the fragment is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are consumed and ignored on this screen
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
+        // Back presses are consumed on this screen, the user only gets a signal that back is blocked
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) { signalBlockedBack() }
+    }
+
+    /**
+     * Shows that a back press was received but does not leave the screen. Every press gives haptic
+     * feedback, while a shake that is still playing is left to finish instead of being restarted.
+     */
+    private fun signalBlockedBack() {
+        val target = view ?: return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (blockedBackShake?.isStarted == true) return
+
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        blockedBackShake = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun setObservables() {
@@ -78,4 +106,16 @@
             navManager.next(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The shake must not outlive the view it moves
+        blockedBackShake?.cancel()
+        blockedBackShake = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
